ParticipantDetailViewModelSupplier can only hand out a ViewModelStoreOwner's default creation extras as they are. A caller whose view model factory needs a value of its own, such as a participant id, has no way to get it into those extras through this class.

Let a caller optionally say, at construction, what to put into the supplied extras. The owner's own entries must stay readable and the owner's extras must not be modified. This should apply to every kind that supplies extras and leave store kinds alone. Existing two-argument construction must keep working, from Java too, with the same results as now.

The supplier picks what to return from `kind`. The comment above `invoke` says that even kinds supply the owner's store and odd kinds its creation extras. For kind 1, the code casts the owner to `HasDefaultViewModelProviderFactory`, reads `defaultViewModelCreationExtras`, and uses `CreationExtras.Empty` if the cast fails. The result goes straight back to the caller. The constructor takes only `viewModelHolder` and `kind`, so nothing a caller passes besides the owner can influence the content of the extras.

That is a real gap for this class, because extras are the usual channel for giving a view model factory its arguments. A factory that wants a participant id would read it from the extras under a key. Today the caller has to wrap the supplier in another function, check whether the returned `Any?` is extras or a store, copy it and add the key. The supplier already knows which of the two it is returning, so the step belongs here.

I want the new option to be a block with `MutableCreationExtras` as its receiver, called `extendExtras` and defaulting to null. The obvious alternative is a producer that returns complete replacement extras. I decide against it because the replacement would drop whatever the owner supplies unless each caller remembers to copy it in. A saved-state-backed view model, for instance, depends on entries that the owner puts there. Starting from the owner's extras and letting the caller add to them makes the safe result the default one.

Another alternative is to accept a ready-made `CreationExtras` and merge it with the owner's. `CreationExtras` is read by key and does not offer an iteration I can rely on across library versions, so merging two instances is awkward. `MutableCreationExtras`, on the other hand, has a constructor that takes initial extras and a `set` operator. That is exactly what a block needs. It comes from the same package as `CreationExtras`, so the only cost is one import.

The next question is where to apply the block. Putting it in each extras branch would repeat the same call many times, and a forgotten branch would silently ignore the caller's keys. Computing from `kind` whether extras are due would be no better. The comment near the end of the `when` explains that the even and odd pattern holds only from 0 to 28, and that kind 30 yields extras although it is even. A second copy of that rule could drift from the branches. I therefore keep the `when` as it is under a private function, `ownerValue`, and let `invoke` look at the type of its result. A `ViewModelStore` is never a `CreationExtras`, so the type check separates the two cases exactly, including the `else` branch.

Copying matters as much as adding. If an owner hands out the same mutable extras object on each read, writing into it would leak one caller's keys to everyone else using that owner. The suppliers that share one `Lazy` see the same owner, so such a leak would be easy to hit. `MutableCreationExtras(ownerExtras)` gives the block its own instance. If the block sets a key that the owner also sets, the block's value wins in that copy only, which is what I would expect from code that extends defaults.

Take kind 1, an owner whose extras hold one key K with the value "a", and a caller that wants key P to be "p1". Under the present lines the caller receives the owner's extras, where K gives "a" and P gives null, and nothing at construction can change that. With a block that sets P to "p1", `ownerValue` returns those same extras, `extend` copies them, and the caller receives an object where K gives "a" and P gives "p1". The owner's own object still gives null for P.

Kinds 28 and 30 show the boundary. With the same block, kind 28 returns `viewModelStore` untouched, since the value is not extras and the block never runs. Kind 30 reaches the `else`, gets extras and has the block applied. An owner that does not implement `HasDefaultViewModelProviderFactory` also works: the block starts from a copy of `CreationExtras.Empty`, and the caller gets only its own keys.

Compatibility needs some care. With `extendExtras` left null, `extend` returns the very object it was given, so two-argument callers receive the same instance as today and not a copy. A default value alone would keep Kotlin source compiling, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` provides it. When a block is present, it runs on every invocation of an extras kind, after the owner has been resolved, and an exception thrown in it reaches the caller. I state in the parameter's documentation that it runs each time.

Tests should pin down the following with a fake owner. Without a block, kind 1 returns the identical extras object. With a block, the result contains both sets of keys and the owner's extras remain unchanged. Kind 28 returns the store and never runs the block, while kinds 29, 30 and a negative one do run it. An owner without default extras yields just the caller's keys.

@@ -3,26 +3,47 @@
  * chosen by the integer kind fixed at construction. Every call reads the Lazy, so the owner is
  * resolved on the first call. Any suppliers sharing the same Lazy then see that same owner. No
  * kind returns a factory; this class yields only stores and extras.
+ *
+ * A caller may also pass a block that puts entries of its own into the extras. The block works on
+ * a copy of the owner's extras, so the owner's entries stay readable and the owner's own object is
+ * never modified. Store kinds ignore the block.
  */
 package app.participant
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class ParticipantDetailViewModelSupplier(
+/**
+ * @param viewModelHolder the owner whose store or creation extras are supplied
+ * @param kind selects between the store and the creation extras
+ * @param extendExtras adds entries to the supplied creation extras, for example an argument that a
+ * view model factory reads. It runs on every call of an extras kind, each time on a fresh copy. An
+ * entry set here replaces the owner's entry for the same key in that copy. When it is null, the
+ * owner's extras are supplied as they are.
+ */
+class ParticipantDetailViewModelSupplier @JvmOverloads constructor(
     val viewModelHolder: Lazy<ViewModelStoreOwner>,
     val kind: Int,
+    private val extendExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : () -> Any? {
 
+    // The type of the value tells stores and extras apart, so the rule for which kind supplies
+    // which stays in ownerValue alone
+    override fun invoke(): Any? {
+        val supplied = ownerValue()
+        return if (supplied is CreationExtras) extend(supplied) else supplied
+    }
+
     // Even kinds supply the owner's store, odd kinds its creation extras
-    override fun invoke(): Any? = when (kind) {
+    private fun ownerValue(): Any? = when (kind) {
         // Reading value here may create the owner. Store kinds never fall back, so they depend on
         // the owner being obtainable when the supplier is first invoked.
         0 -> viewModelHolder.value.viewModelStore
         // An owner that does not implement HasDefaultViewModelProviderFactory yields
         // CreationExtras.Empty rather than null. Extras kinds therefore always return a non-null
-        // value.
+        // value, and extendExtras always has extras to start from.
         1 -> (viewModelHolder.value as? HasDefaultViewModelProviderFactory)
             ?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
@@ -80,10 +101,18 @@
             ?: CreationExtras.Empty
         // The even-store, odd-extras pattern holds only from 0 to 28. Kind 29, any kind above it
         // and any negative kind reach the else and get creation extras. For example, kind 30
-        // yields extras even though it is even.
+        // yields extras even though it is even. Since these kinds yield extras, extendExtras
+        // applies to them as well.
         28 -> viewModelHolder.value.viewModelStore
         else -> (viewModelHolder.value as? HasDefaultViewModelProviderFactory)
             ?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     }
+
+    // Without a block the owner's extras are passed on as the same object. With one, the copy
+    // keeps the caller's entries away from everything else that reads this owner's extras.
+    private fun extend(ownerExtras: CreationExtras): CreationExtras {
+        val block = extendExtras ?: return ownerExtras
+        return MutableCreationExtras(ownerExtras).apply(block)
+    }
 }
